On Android 10 and later the platform only consults its own fixed set of socket adapters. An app whose SSL sockets come from a provider none of those adapters recognises cannot plug in its own. The same is true of an app that wants different handling for sockets a built-in adapter already claims. For those sockets, TLS extensions are silently skipped and no negotiated protocol is reported. Callers should be able to supply extra adapters that are consulted before the built-in ones. Creating the platform the usual way must behave exactly as it does today.

The platform's behaviour for a socket depends entirely on `providers`. That list is filled once, in the no-argument constructor. The constructor takes the Conscrypt adapter plus three `ProviderAdapter` wrappers, passes them through `listOfNotNull`, and keeps those whose `isSupported()` is true. Both `configureTlsExtensions` and `selectProtocol` walk the list in order and hand the socket to the first adapter whose `matchesSocket` returns true. When nothing matches, `configureTlsExtensions` returns without doing anything and `selectProtocol` returns null.

So the set of sockets this platform can configure is closed. Nothing lets a caller add an adapter, and nothing lets a caller change which adapter wins for a socket. An application with its own security provider gets no ALPN or SNI configuration on its sockets and never learns the negotiated protocol. The same holds for any provider the four built-ins do not know. The only workaround is to subclass `Platform` and duplicate the whole search. That is awkward, because this class is final.

What I want is a second constructor that takes a list of extra adapters. Those adapters go at the front of `providers`, ahead of the built-ins. The existing no-argument constructor delegates to it with an empty list, using `Collections.emptyList()`, which needs one new import. With an empty list, the resulting `providers` is exactly what it is today. Existing construction keeps its order and content.

Next to `a()` in the companion, I add a factory that takes the same list. It applies the same `b()` gate and returns null when the platform is unsupported. That lets a caller try this platform with custom adapters in the same way it tries it today.

Placing custom adapters first, rather than appending them, is deliberate. Appending would only help for sockets no built-in claims. The search stops at the first match, so it could never let a caller override a built-in adapter. Putting them in front covers both needs at once.

A caller who wants the old priority for a particular socket type can simply make its adapter's `matchesSocket` decline those sockets. I also considered letting the caller pass the complete list and dropping the built-ins. That would push every caller to rebuild the Conscrypt and provider wrappers, whose factories live elsewhere, just to add one entry. Prepending is the smaller and safer option.

Custom entries get the same filtering as the built-ins. A null entry is skipped, matching what `listOfNotNull` does for the built-in candidates. An adapter whose `isSupported()` is false is dropped, so it never gets asked `matchesSocket`. The entries are copied into the new `ArrayList` at construction time. Later changes to the caller's list therefore do not affect the platform, and the field comment's claim that the list is not changed afterwards stays true.

The list parameter itself is checked with `Intrinsics.g`, the same way the other entry points check their arguments. A null list fails fast instead of at iteration. The list is raw, like `providers`, so each entry is cast to `SocketAdapter`. An entry of another type throws a ClassCastException from the constructor, which is the right place to report it.

Two examples. Take a socket from a provider none of the built-ins recognises, and a custom adapter that matches it and reports support. Today `configureTlsExtensions` finds no adapter and returns, and `selectProtocol` returns null. With the custom adapter supplied, that adapter's `configureTlsExtensions` receives the socket, hostname and protocols, and `selectProtocol` returns whatever its `getSelectedProtocol` reports.

Second example: a Conscrypt socket, with a custom adapter that also matches it. Today the Conscrypt adapter, first in the list, handles it. With the new constructor the custom adapter handles it. Through the no-argument constructor or `a()`, the Conscrypt adapter still handles it, because the custom part of the list is empty.

A few comments have to follow the change. The header says the constructor builds the list once; it should say that callers may supply adapters searched ahead of the built-ins. The comment on `providers` should say where the custom adapters sit in the order. The comment inside the constructor about three or four candidates still describes the built-in part, so it stays, moved alongside that code.

`buildTrustRootIndex` and `isCleartextTrafficPermitted2` do not depend on `providers` and are untouched. `supported` and `isSupported()` are unchanged too.

Tests should pin down three things. First, with an empty custom list the adapter search picks the same adapter as before. Second, a supported custom adapter that matches a socket takes precedence over a built-in that also matches it. Third, null entries and unsupported custom adapters are ignored, so `selectProtocol` falls through to the built-ins or to null. One more test should confirm that the companion factory returns null whenever `b()` is false, whatever list is passed.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS platform behaviour on Android API 29 and later by handing each socket to the first
- * supported SocketAdapter that claims it. The constructor builds the adapter list once.
+ * supported SocketAdapter that claims it. The constructor builds the adapter list once; callers may
+ * supply their own adapters, which are searched ahead of the built-in ones.
  * configureTlsExtensions and selectProtocol search that list in order, so list order decides which
  * adapter wins. Trust root indexing prefers a cleaner from CertificateChainCleanerFactory and
  * falls back to the base Platform, and cleartext checks go to the system NetworkSecurityPolicy.
@@ -11,6 +12,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Adapters that reported support at construction, in priority order; the list is not changed
-     * afterwards.
+     * Adapters that reported support at construction, in priority order: caller-supplied adapters
+     * first, then the built-in ones. The list is not changed afterwards.
      */
     private final List providers;
     public static final Companion Companion = new Companion(null);
@@ -64,17 +66,45 @@
             return null;
         }
 
+        /**
+         * Like a(), but the returned instance consults the given adapters ahead of the built-in
+         * ones. Returns null when b() is false.
+         */
+        public final Platform withAdapters(List customAdapters) {
+            Intrinsics.g(customAdapters, "customAdapters");
+            if (b()) {
+                return new AndroidPlatform(customAdapters);
+            }
+            return null;
+        }
+
         public final boolean b() {
             return AndroidPlatform.supported;
         }
     }
 
     public AndroidPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones. Null entries and adapters that do not report support are dropped, as for the built-in
+     * candidates. The given list is copied, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List customAdapters) {
+        Intrinsics.g(customAdapters, "customAdapters");
+        ArrayList arrayList = new ArrayList();
+        // Custom adapters come first so they win over a built-in adapter that claims the same socket.
+        for (Object custom : customAdapters) {
+            if (custom != null && ((SocketAdapter) custom).isSupported()) {
+                arrayList.add(custom);
+            }
+        }
         // listOfNotNull drops a null entry. Only ConscryptProvider.create can supply one here,
         // since the other three are constructed directly, so there are three or four candidates.
         Iterable adapters = (Iterable) CollectionsKt.listOfNotNull(new SocketAdapter[]{ConscryptProvider.Companion.create(), new ProviderAdapter(Android8Provider.Companion.factory()), new ProviderAdapter(DeferredSocketProvider.Companion.factory()), new ProviderAdapter(Jdk9Provider.Companion.factory())});
-        // Keep only the adapters that are supported on this device.
-        ArrayList arrayList = new ArrayList();
+        // Keep only the built-in adapters that are supported on this device.
         Iterator it = adapters.iterator();
         while (true) {
             if (!it.hasNext()) {
